One drug tip whose name does not lead to an icon brings down the whole grid today. A name that is not a number, or a number outside the icon array, throws while its cell is being drawn, so the good icons beside it are lost too. A number whose array slot holds no drawable leaves an empty cell.

Entries without an icon should take no cell at all, and the rest should close up in their existing order. The item count and item lookup must match what is shown, with null for any position that has no cell. Lists where every name has an icon must behave as now.

The grid turns each entry's name into a number and uses that number to index mIdArr. In getView this happens in two bare steps: Integer.valueOf on baseBean.getName(), then mIdArr[type] passed straight to setImageResource. Neither step allows for a name that does not fit. The existing comment even says that a non-numeric name throws NumberFormatException, so the weakness is known but left to the caller.

The names are data, and the icon array is a resource built into the app. The two can probably drift apart, for instance when a new tip number appears before the matching icon is added. The penalty is out of proportion: an exception from getView goes up through the layout pass of the grid and takes the screen with it, although the only thing at stake is one small picture.

There is also a quieter form of the same problem. When the ids are read, an array entry that is not a resource gives 0, and getView hands that 0 to setImageResource. Nothing is thrown, but the user gets a blank cell between real icons. To the user all three cases mean the same thing, that there is no icon for this number, so I want them to share one answer.

The smallest cure would be to catch the exception in getView, check the bound and set 0 as the image. I do not like that result. A cell without a drawable is a hole in the row, and if the item layout takes its size from the image, which I would have to check, the height of the row may suffer as well. A tip that cannot be drawn tells the reader nothing, so leaving it out is better than reserving space for it.

Leaving entries out means that getCount, getItem and getView must agree on which entries are in. If only getView knew about it, the grid would still ask for a cell for every element. So I put the decision in one place, getIconId, which returns the drawable id or 0, and let everything else follow from whether that value is 0. The lookup by cell position goes in findShownItem, which both getItem and getView use.

I considered building a filtered copy of the list in the constructor. The constructor stores the caller's list itself, however, and getCount reads its size live. A caller may fill the list after creating the adapter, and a copy would miss those entries unless it were rebuilt at the right moments. Walking the list on every call keeps the present live behaviour. It costs a few integer parses per call, which is fine for a handful of tip icons. DrugBriefListAdapter keeps one of these adapters in a field, and neither the constructor nor the public methods change their signatures.

Take an icon array of five drawables and the names "2", "abc", "9", "0". Under the present lines getCount gives 4. Position 0 draws the third icon, position 1 throws NumberFormatException, and position 2 would throw ArrayIndexOutOfBoundsException if drawing ever got that far. Under the new lines getCount gives 2, position 0 draws the third icon and position 1 draws the first. getItem(1) returns the entry named "0", and getItem(2) returns null.

Now take the names "1", "3", "1" with the same array. Both versions give a count of 3 and draw the second, fourth and second icons in that order. Every entry has a non-zero id, so the walk in findShownItem reaches cell n exactly at list index n. Repeated numbers are kept, because the test is made per entry and nothing is deduplicated.

The edges of the number matter. Integer.parseInt accepts the same strings as the String form of Integer.valueOf, so "02" and "-1" still parse. "-1" is then turned away by the lower bound and a number equal to mIdArr.length by the upper one. A null name makes parseInt throw NumberFormatException, which the same catch covers. I do not trim spaces: a padded name fails to parse today, and guessing at what was meant is a separate question.

A null element needs its own line. getCount used to look only at the size, so it never touched the elements, whereas now it reads each one. Without the check in getIconId, a null element would fail in getCount, earlier than it does at present. Treating it as having no icon fits the rule. A null list still counts as 0 and still gives null from getItem.

One small difference in getItem is that a negative position used to reach List.get and would normally throw, while now it matches no cell and gives null. That lines up with how positions past the end are already answered. The comments need care too: the constructor comment says that getView relies on mIdArr, but getCount and getItem will depend on it as well, and the comment at the top should say that entries without an icon are left out.

A test should pin down the mixed list above, checking the count, the entry returned for each cell and the null after the last one. It should also cover the boundary numbers, meaning -1, the last valid index and the array length, as well as a slot that resolves to 0. A list made only of unusable names should give a count of 0. Finally, appending a valid entry to the caller's list after construction should raise the count by one, which guards the live reading that I chose over a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of drug-tip icons, where each item's name holds a number that indexes an icon
  * array. The array is read once from resources when the adapter is built. getView maps each
- * entry's number to its drawable.
+ * entry's number to its drawable. Entries whose name leads to no icon are left out of the grid,
+ * so positions count only the entries that are shown.
  */
 package com.brabevel.mobile.client.disease.adapter;
 
@@ -38,21 +39,34 @@
         super();
         mContext = context;
         mTipsBeanList = tipsBeanList;
-        // Needs mContext, so it runs after the context is stored. getView relies on mIdArr being
-        // filled.
+        // Needs mContext, so it runs after the context is stored. getCount, getItem and getView
+        // all rely on mIdArr being filled.
         initIdArr();
     }
 
     @Override
     public int getCount()
     {
-        return mTipsBeanList != null ? mTipsBeanList.size() : 0;
+        if (mTipsBeanList == null)
+        {
+            return 0;
+        }
+        // Counted afresh each time, because the list belongs to the caller and may change.
+        int count = 0;
+        for (BaseBean baseBean : mTipsBeanList)
+        {
+            if (getIconId(baseBean) != 0)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mTipsBeanList != null && position < mTipsBeanList.size() ? mTipsBeanList.get(position) : null;
+        return findShownItem(position);
     }
 
     @Override
@@ -78,13 +92,59 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        BaseBean baseBean = mTipsBeanList.get(position);
-        // The name must be a decimal integer within the icon array's range; for example, name "2"
-        // picks the third icon. A non-numeric name throws NumberFormatException.
-        int type = Integer.valueOf(baseBean.getName());
-        holder.mTipsIv.setImageResource(mIdArr[type]);
+        // The position counts shown entries only, so it may differ from the index in the list.
+        BaseBean baseBean = findShownItem(position);
+        holder.mTipsIv.setImageResource(getIconId(baseBean));
 
         return convertView;
+    }
+
+    /**
+     * Finds the entry shown in the given cell, passing over entries that have no icon.
+     * Gives null if there is no such cell.
+     */
+    private BaseBean findShownItem(int position)
+    {
+        if (mTipsBeanList == null)
+        {
+            return null;
+        }
+        int cell = 0;
+        for (BaseBean baseBean : mTipsBeanList)
+        {
+            if (getIconId(baseBean) == 0)
+            {
+                continue;
+            }
+            if (cell == position)
+            {
+                return baseBean;
+            }
+            cell++;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the drawable id for an entry, or 0 if its name leads to no icon. The name should be
+     * a decimal integer within the icon array's range; for example, name "2" picks the third icon.
+     */
+    private int getIconId(BaseBean baseBean)
+    {
+        if (baseBean == null)
+        {
+            return 0;
+        }
+        int type;
+        try
+        {
+            type = Integer.parseInt(baseBean.getName());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        return type >= 0 && type < mIdArr.length ? mIdArr[type] : 0;
     }
 
     class ViewHolder
@@ -108,7 +168,8 @@
         mIdArr = new int[ar.length()];
         for (int i = 0; i < ar.length(); i++)
         {
-            // Resolves each array entry to its drawable id. Entries that are not resources give 0.
+            // Resolves each array entry to its drawable id. Entries that are not resources give 0,
+            // which means that no cell is shown for that number.
             mIdArr[i] = ar.getResourceId(i, 0);
         }
         // The ids are copied out first because the TypedArray must not be read after it is
